The volume-style slider always reports a percentage from 0 to 100. Any screen that needs a different scale, such as a speed multiplier from 0.5 to 2 or a count from 1 to 10, has to convert the percentage by hand on every read and every write, and each one does it slightly differently. The slider should accept an optional lower and upper bound when it is created, report and accept values on that scale, and draw the handle and fill in the right place. Existing sliders must keep behaving exactly as they do now, starting at 50 on 0 to 100.

The slider already has `min` and `max` fields, but the constructor hard-wires them to 0 and 100. The rest of the class treats the value as a percentage in its own right. In `update` the touch position is turned into `((touchPoint.x - rect.x) / rect.width) * 100`, and the handle and fill positions divide `value` by `100f`. Only the clamp after the touch calculation reads `min` and `max`. So the fields look like a configurable range, but setting them to anything else would put the value, the handle and the fill on different scales.

The cause is the literal 100 used in three places where the code really means "the width of the range". The fix follows from that. The value becomes `min + fraction * (max - min)`, and the drawing code works out `fraction = (value - min) / (max - min)` before it scales to `rect.width`. With those two mappings the value is on the caller's scale and the geometry stays in track units.

One option is to add setters for `min` and `max`. A range that can change after construction raises awkward questions, though: should the current value be rescaled or clamped, and what happens if `min` is raised above `max` for one call? The range belongs with the slider's identity, much like its label. I prefer a second constructor that takes `float min, float max`. The existing six-argument constructor then delegates to it with 0 and 100, so every current `new UI_Slider(...)` call compiles and behaves as it does now. Small `getMin` and `getMax` accessors let screens label the ends or validate what they pass to `setValue` without keeping their own copy of the range.

The starting value is `max / 2f` today. That is the midpoint only because `min` is 0. For a range of 10 to 20 it would give 10, the minimum. It needs to become `(min + max) / 2f`, which is still 50 for the default range and gives 15 for 10 to 20.

A degenerate range has to be refused. If `max` equals `min`, the fraction in `update` divides by zero, and the handle position becomes NaN or infinity. If `max` is below `min`, the clamp in `update` misbehaves: for 100 down to 0 the first clamp forces any value above 0 down to 0. Throwing an `IllegalArgumentException` in the new constructor, right after the `super` call, reports the mistake where it is made, not as a handle that disappears at draw time. The default constructor always passes 0 and 100, so it can never hit this.

Take a worked example, a track at x 100 with width 200 and a touch at x 150. Under the present lines the value is (50 / 200) * 100 = 25, the handle sits at 100 + 200 * 0.25 = 150, and the fill is 50 wide. Under the new lines with the default range, the value is 0 + (50 / 200) * (100 - 0) = 25 and the fraction is (25 - 0) / 100 = 0.25, so the handle is again at 150 and the fill 50 wide. The existing check that such a slider reads 25 after one update therefore still holds. With a range of 10 to 20 and the same touch, the value becomes 10 + 0.25 * 10 = 12.5 and the fraction is (12.5 - 10) / 10 = 0.25, so the geometry is unchanged.

Edge behaviour carries over. `rect.contains` still bounds the touch, so the clamp against `min` and `max` still acts only at the track's ends. At `value == max` the fraction is 1, so the handle's left edge is at the track's right end and the handle still overhangs by its 20 units. That comment needs to say "max" instead of "value 100". `setValue` stays unclamped as its doc says. A value outside the range gives a fraction outside 0 to 1, and the handle and fill go off the track, exactly as a value outside 0 to 100 does now.

Several comments become false and need mending. The file header says the value runs from 0 to 100. The worked example in `update` multiplies by 100. The note on the starting value says "at 50". Each should describe the range in terms of `min` and `max`, keeping the default as the concrete example.

Apart from the constructor and `update`, nothing else in the class needs to change. The `clicked` edge detection, the touch unprojection and the rendering order do not depend on the scale. `render` takes its positions only from `rect`, `darkRect` and `button`, which stay in track units.

A test should pin down the default path with the existing 25 reading and the initial 50. It should add a custom range, for example 10 to 20, that starts at 15 and reads 12.5 for the quarter-width touch. It should also confirm that equal or reversed bounds are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider whose value runs from 0 to 100 across rect, with its label drawn centred
- * above. While the pointer is held inside rect, update sets value from the pointer's x, clamps it,
+ * A horizontal slider whose value runs from min to max (0 to 100 unless given) across rect, with
+ * its label drawn centred above. While the pointer is held inside rect, update sets value from the
+ * pointer's x, clamps it,
  * and moves the handle and the darkened fill to match. clicked is raised only on the frame such a
  * hold begins. render draws the label, then the half-transparent track, the fill and the handle.
  */
@@ -41,7 +42,14 @@
     private float max;
 
     public UI_Slider(int x, int y, int width, int height, String text, BitmapFont font) {
+        this(x, y, width, height, text, font, 0, 100);
+    }
+
+    public UI_Slider(int x, int y, int width, int height, String text, BitmapFont font, float min, float max) {
         super(x, y, width, height);
+
+        if (max <= min)
+            throw new IllegalArgumentException("Slider max must be greater than min");
 
         GlyphLayout layout = new GlyphLayout();
         layout.setText(font, text);
@@ -58,11 +66,11 @@
         button = new Rectangle(rect.x, rect.y, 20, rect.height);
         rectColour = Color.BLACK;
 
-        min = 0;
-        max = 100;
+        this.min = min;
+        this.max = max;
 
-        // Starts in the middle, at 50.
-        value = max / 2f;
+        // Starts in the middle of the range, at 50 for the default 0 to 100.
+        value = (min + max) / 2f;
 
         currentClicked = false;
 
@@ -82,10 +90,11 @@
 
         if (Gdx.input.isTouched() && rect.contains(touchPoint.x, touchPoint.y)) {
             currentClicked = true;
-            // The pointer position becomes a percentage of track width: a rect at x 100 with width
-            // 200 and a touch at x 150 give (50 / 200) * 100 = 25. Because rect.contains already
-            // bounds x, the clamp acts only at the edges.
-            value = ((touchPoint.x - rect.x) / rect.width) * 100;
+            // The pointer position becomes a fraction of track width mapped onto min..max: a rect
+            // at x 100 with width 200, a touch at x 150 and the default range give
+            // 0 + (50 / 200) * (100 - 0) = 25. Because rect.contains already bounds x, the clamp
+            // acts only at the edges.
+            value = min + ((touchPoint.x - rect.x) / rect.width) * (max - min);
             if (value > max) value = max;
             if (value < min) value = min;
         }
@@ -94,10 +103,11 @@
             if (currentClicked)
                 clicked = true;
 
-        // At value 100 the handle's left edge is at the track's right end, so the handle extends
+        // At max the handle's left edge is at the track's right end, so the handle extends
         // 20 units past it.
-        button.x = rect.x + rect.width * (value / 100f);
-        darkRect.width = rect.width * (value / 100f);
+        float fraction = (value - min) / (max - min);
+        button.x = rect.x + rect.width * fraction;
+        darkRect.width = rect.width * fraction;
 
         pastClicked = currentClicked;
     }
@@ -136,4 +146,12 @@
     public float getValue() {
         return this.value;
     }
+
+    public float getMin() {
+        return this.min;
+    }
+
+    public float getMax() {
+        return this.max;
+    }
 }
